The phone-storage tests each check one point and stop. The lite limit is tried only one byte over 30 MB, so nothing shows that a file of exactly 30 MB still opens, or that refusing a big file leaves the rest of the listing usable. Opening a file is tried only inside a folder, never at the root. Select-all is tried only from the first row. Going back and then down into the same folder again is never checked. I want these cases covered, so that a regression in the lite limit, navigation or selection shows up.

The tests in this class start the activity on phone storage, with files written under the `phone` root beforehand. They then drive the app through the helpers inherited from `AppTest`: `tap`, `rows`, `row`, `act` and `idle`. Each test proves one happy path. That is a good start, but several behaviours sit right next to those paths and are not pinned down at all.

The lite limit is the clearest gap. `liteEditionOpensNoFileOver30MB` makes a file of 30 * 1024 * 1024 + 1 = 31457281 bytes, taps it under `MainActivity`, and expects no started activity and a dialog titled `lite_message`. That only shows the refusal side of the bound. If the comparison in the app were tightened by one, say from "greater than" to "greater than or equal", a 31457280-byte file would also be refused. The present test would still pass, and lite users would lose files the test name says they may open. I want a second case at exactly 30 MB that expects an `ACTION_VIEW` intent whose data is `Uri.fromFile` of that file. The pair of cases then fixes the bound on both sides: 31457281 bytes gives no intent, and 31457280 bytes gives an intent.

Sizes near 30 MB are awkward to write by hand, and the current test already shows the trick: a `RandomAccessFile` with `setLength` makes the file that long without writing data. With three callers needing it, I would rather not repeat the open, setLength and close lines. I will make a small private helper in this class that creates a file of a given length under `phone`, creates any missing parent folders, and returns the `File`. The existing lite test then calls it with the limit plus one. This does not weaken that test. It makes the same 31457281-byte file, asserts `assertNull` on the next started activity as before, and still checks the dialog title. Its comment changes from describing `setLength` inline to naming the helper, because the old wording would otherwise describe code that is no longer there.

The bound itself should be written once. A `LITE_LIMIT` constant of 30 * 1024 * 1024 at the top of the class lets the tests say `LITE_LIMIT + 1` and `LITE_LIMIT` instead of repeating the arithmetic. I declare it as a long, so the helper's length parameter takes it directly. The value 31457280 still fits in an int, so there is no overflow issue either way.

There is a second lite case worth having. After the app refuses a big file and shows its dialog, the listing should still work. I will put a 10-byte `song.mp3` next to the oversized `big.mkv`, tap the big file and expect no intent, then tap the song. The song should open with `Uri.fromFile(song)` as data and `audio/mpeg` as type, the same result the full edition already gives for an .mp3 in `phoneFileTapOpensViewerByPath`. This catches a refusal path that leaves the browser in a bad state, for example by consuming the next tap. Reusing the .mp3 extension is deliberate. The only extension whose type the file already asserts is .mp3, so I do not rely on any other mapping the app may or may not have.

For the exactly-30-MB case I assert only the action and the data, not the type. The type the app derives for .mkv is not established anywhere in these tests, and guessing it would make the test fail for the wrong reason.

Opening files is currently tried only from `/docs/`. At the root, the displayed path is just "/", and a slip in how the app joins the current path with the file name would show up there first. For example, it could produce a double slash or drop the folder separator. A new test writes `song.mp3` straight under `phone`, taps it without navigating, and expects `ACTION_VIEW`, `Uri.fromFile(song)` and `audio/mpeg`. It also checks that `pathView` still reads "/", since opening a file should not move the browser.

Navigation has a similar blind spot. `browsePhoneFoldersAndBack` goes down two levels and comes back up, but it never looks at the root listing after returning, and it never goes down again. I will add one assertion in that test: after the second back press, with the path at "/", `rows()` reads "docs |". That matches how folders already show in the same test, where "inner |" is a folder row with an empty size. The test writes nothing else at the root, so "docs" is the only entry. The assertion proves that the back key reloads the parent's listing, not just the path text.

The re-entry case gets its own test, so the existing flow stays exactly as it is. The new test taps docs, then inner, presses back, and taps inner again. It expects "/docs/inner/" and "x.txt 10|" once more. Then it presses back twice and expects "/" with the activity not finishing. That last part shows that the extra trip down and up did not leave an extra level on whatever stack the back key uses. One spare level would leave the path wrong after the second press.

The starting test checks the folder icon of `docs` but not its size text. From the rows format elsewhere in the file ("inner |"), a folder's `getSizeText()` is probably empty. Asserting `""` for `docs` next to the existing "2 KB" check for `a.mp3` pins the rule that folders carry no size. Without it, a change that put a byte count on folders would pass the current tests.

Select-all is exercised only by checking row 0 and then clicking the item. If the menu logic happened to depend on the first row, for example by toggling every row to the state of row 0, the current test would pass anyway. A second test writes three files, checks row 2 (the last), and expects three checked rows. A second click should leave zero. It calls `act` exactly as the existing test does, with the menu id and one row position, so it uses the helper the same way.

The settings test creates `Download/new` inside a `Download` that already holds `old`. It asserts that `new` exists but not that `old` survives. One more `assertTrue` that `Download/old` is still a directory after the new-folder dialog guards against a create path that replaces the parent's contents. It is a single line and tightens an existing check without changing its flow.

As for edge cases, the helper must cope with names in subfolders, so it calls `mkdirs` on the parent before opening the file. For names at the root that call is harmless. None of the new tests depend on a listing order beyond what the existing tests already rely on. The select-all test uses positions only through the count of checked rows. Nothing in the production code changes, and the existing assertions all keep their expected values.

@@ -36,6 +36,11 @@
  */
 public class PhoneTest extends AppTest
 {
+	/**
+	 * The largest file, in bytes, that the lite edition still opens.
+	 */
+	private static final long LITE_LIMIT = 30 * 1024 * 1024;
+
 	@Test
 	public void startListsPhoneStorageWithDrawer() throws Exception
 	{
@@ -48,6 +53,8 @@
 		assertEquals("a.mp3 2 KB", app.browser.getEntry(row("a.mp3")).name + " " + app.browser.getEntry(row("a.mp3")).getSizeText());
 		assertEquals(R.drawable.audio, app.browser.getEntry(row("a.mp3")).iconRes);
 		assertEquals(R.drawable.folder, app.browser.getEntry(row("docs")).iconRes);
+		// Folders carry no size text, unlike files.
+		assertEquals("", app.browser.getEntry(row("docs")).getSizeText());
 		ListView drawer = (ListView) app.findViewById(R.id.left_drawer);
 		// The drawer holds three items; with no drive plugged in, item 0 only toasts plug_in_usb.
 		assertEquals(3, drawer.getCount());
@@ -72,9 +79,29 @@
 		// it finish the activity.
 		app.onBackPressed();
 		assertEquals("/", app.pathView.getText().toString());
+		assertEquals("docs |", rows());
 		assertFalse(app.isFinishing());
 		app.onBackPressed();
 		assertTrue(app.isFinishing());
+	}
+
+	@Test
+	public void reenterFolderAfterBack() throws Exception
+	{
+		write(new File(phone, "docs/inner/x.txt"), pattern(10));
+		start(USBActivityPro.class);
+		tap("docs");
+		tap("inner");
+		app.onBackPressed();
+		// Going back and down again lands in the same folder with the same listing, and leaves
+		// no extra level behind for the back key.
+		tap("inner");
+		assertEquals("/docs/inner/", app.pathView.getText().toString());
+		assertEquals("x.txt 10|", rows());
+		app.onBackPressed();
+		app.onBackPressed();
+		assertEquals("/", app.pathView.getText().toString());
+		assertFalse(app.isFinishing());
 	}
 
 	@Test
@@ -89,6 +116,21 @@
 		// The viewer gets a file URI of the real path and a type taken from the .mp3 extension.
 		assertEquals(Uri.fromFile(song), view.getData());
 		assertEquals("audio/mpeg", view.getType());
+	}
+
+	@Test
+	public void phoneFileTapAtRootOpensViewerByPath() throws Exception
+	{
+		File song = write(new File(phone, "song.mp3"), pattern(10));
+		start(USBActivityPro.class);
+		tap("song.mp3");
+		Intent view = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		// At the root the shown path is just "/", but the URI is still the file's real path.
+		assertEquals(Uri.fromFile(song), view.getData());
+		assertEquals("audio/mpeg", view.getType());
+		// Opening a file does not move the browser to another folder.
+		assertEquals("/", app.pathView.getText().toString());
 	}
 
 	@Test
@@ -106,17 +148,59 @@
 	}
 
 	@Test
+	public void selectAllFromLastRow() throws Exception
+	{
+		write(new File(phone, "a.txt"), pattern(1));
+		write(new File(phone, "b.txt"), pattern(1));
+		write(new File(phone, "c.txt"), pattern(1));
+		start(USBActivityPro.class);
+		// Select-all checks every row whichever row was checked first, here the last of three.
+		act(R.id.item_selectall, 2);
+		assertEquals(3, app.fileList.getCheckedItemCount());
+		act(R.id.item_selectall);
+		assertEquals(0, app.fileList.getCheckedItemCount());
+	}
+
+	@Test
 	public void liteEditionOpensNoFileOver30MB() throws Exception
 	{
-		RandomAccessFile big = new RandomAccessFile(new File(phone, "big.mkv"), "rw");
-		// 30 * 1024 * 1024 + 1 = 31457281 bytes, one byte past 30 MB; setLength makes the file
-		// that long without writing data.
-		big.setLength(30 * 1024 * 1024 + 1);
-		big.close();
+		// LITE_LIMIT + 1 = 31457281 bytes, one byte past 30 MB; sized makes the file that long
+		// without writing data.
+		sized("big.mkv", LITE_LIMIT + 1);
 		start(MainActivity.class);
 		tap("big.mkv");
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(app.getString(R.string.lite_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	@Test
+	public void liteEditionOpensFileOfExactly30MB() throws Exception
+	{
+		// The limit is inclusive: a file of exactly 30 MB, 31457280 bytes, still opens in a
+		// viewer by its path.
+		File edge = sized("edge.mkv", LITE_LIMIT);
+		start(MainActivity.class);
+		tap("edge.mkv");
+		Intent view = shadowOf(app).getNextStartedActivity();
+		assertNotNull(view);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.fromFile(edge), view.getData());
+	}
+
+	@Test
+	public void liteEditionStillOpensSmallFileAfterRefusingBigOne() throws Exception
+	{
+		sized("big.mkv", LITE_LIMIT + 1);
+		File song = write(new File(phone, "song.mp3"), pattern(10));
+		start(MainActivity.class);
+		tap("big.mkv");
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Refusing one file leaves the listing usable: the small file beside it opens as in the
+		// full edition.
+		tap("song.mp3");
+		Intent view = shadowOf(app).getNextStartedActivity();
+		assertEquals(Uri.fromFile(song), view.getData());
+		assertEquals("audio/mpeg", view.getType());
 	}
 
 	@Test
@@ -141,6 +225,7 @@
 		name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(new File(phone, "Download/new").isDirectory());
+		assertTrue(new File(phone, "Download/old").isDirectory());
 		// After the back key, the positive button saves Download's canonical path, not
 		// Download/new.
 		picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -153,4 +238,18 @@
 		screen.onItemClick(null, null, 1, 1);
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("allow_write_usb", false));
 	}
+
+	/**
+	 * Makes a file of the given length under the phone root, creating its folders, without
+	 * writing its data.
+	 */
+	private File sized(String name, long length) throws Exception
+	{
+		File file = new File(phone, name);
+		file.getParentFile().mkdirs();
+		RandomAccessFile out = new RandomAccessFile(file, "rw");
+		out.setLength(length);
+		out.close();
+		return file;
+	}
 }
